A mark's points are saved as 0 when they are typed with a decimal comma. Entering "1,5" in a points field stores 0 instead of 1.5, and no warning is shown. On devices and keyboards that use the comma as the decimal separator, this quietly spoils the scheme. Points written with a single decimal comma should be saved as the number meant. Everything else should behave as it does now.

When the activity pauses, `onFinishing` reads each row's points `TextView` back into its `Transaction`. An empty string becomes `0d`. Anything else goes straight to `Double.parseDouble(pointsStr)`, and a `NumberFormatException` also becomes `0d`. `parseDouble` only accepts a dot as the decimal point, so any value written with a decimal comma falls into the catch. The user typed a number and the program threw it away. That is the gap. Some people write their decimals that way by habit, and some keyboard layouts offer it. Points like 1,5 are common in a marking scheme, so this matters.

I want to keep the existing flow: the empty check first, then the parse, then the catch that falls back to zero. I will put a small private static helper in front of `parseDouble` that normalises the text. I considered swapping in a locale-aware `NumberFormat`. I am not doing that, because its rules depend on the device locale. It would also start accepting things like grouping separators, and partial input such as "1abc" would be parsed leniently. That changes far more outcomes than the one case I am after.

The helper trims the string. It replaces the comma with a dot only when there is exactly one comma and no dot at all. So "1,5" becomes "1.5" and parses to 1.5. Today that same input ends as 0.0. "1.5" has no comma, so it passes through untouched and still gives 1.5. "1,000.5" contains a dot, so it is left alone, fails to parse, and gives 0, exactly as now. I do not want to guess whether the comma there is a thousands separator. "1,2,3" has two commas, stays as it is, and also still gives 0. Trimming changes nothing observable, because `parseDouble` already ignores surrounding whitespace. A field holding only blanks is not equal to "", so it reaches the try as before. There the trimmed empty string fails to parse and the result is 0 again.

Nothing else has to change. The text shown in a row is still built from `entry.getAmount()`, so after reloading a saved "1,5" the row shows the stored number with a dot. The row layout, the `showTextInput` calls, and the write through `helper` are unaffected. I will update the comment above the parse to say that a single decimal comma counts as a decimal point, since the existing wording would otherwise be incomplete.

A test should type "1,5" into the first points field, pause the activity, and check that the stored amount is 1.5. The test class probably already has a helper for typing the first points value that fits this. The test should also confirm that "1.5" still gives 1.5, and that "1,2,3", "abc" and "" still give 0.

@@ -171,6 +171,23 @@
 		// parseInt throws NumberFormatException if the stored preference is not a whole number.
 		return Integer.parseInt(prefs.getString("MARKSCHEMAID", "1"));
 		
+	}
+
+
+
+
+	/**
+	 * Prepares typed points for parsing. A value with a single comma and no dot, such as "1,5",
+	 * is read with the comma as the decimal point. Anything else is returned trimmed but otherwise
+	 * unchanged, so it parses or fails as before.
+	 */
+	private static String normalizePoints(String pointsStr) {
+		String normalized = pointsStr.trim();
+		int comma = normalized.indexOf(',');
+		if(comma != -1 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') == -1){
+			normalized = normalized.replace(',', '.');
+		}
+		return normalized;
 	}
 
 
@@ -253,13 +270,14 @@
 				String pointsStr = pointsField.getText().toString();
 				
 				entry.setText(answer);
-				// An empty points field, or text that is not a number, is stored as 0.
+				// An empty points field, or text that is not a number, is stored as 0. A single
+				// decimal comma, as in "1,5", counts as a decimal point.
 				if(pointsStr.equals("")){
 					entry.setAmount(0d);
 				}
 				else {
 					try {
-						entry.setAmount(Double.parseDouble(pointsStr));
+						entry.setAmount(Double.parseDouble(normalizePoints(pointsStr)));
 					} catch (NumberFormatException e) {
 						entry.setAmount(0d);
 					}
